The network quality callback only receives a POOR, NORMAL or GOOD rating, so a call screen cannot tell whether a bad rating comes from delay or from packet loss. The figures behind the rating reach only the log. Callers should be able to receive round-trip time, loss and, for outgoing calls, available send bandwidth along with the rating. Existing callbacks must keep working unchanged.

Both branches of `callbackProcess` end the same way: they write the figures to `CallLogger` and then call `onNetworkQualityEvaluated` with `handleId` and `networkState`. At that point `rtt` and a loss rate are in scope, and the outgoing branch has `availableSendBandwidth` as well, but none of them goes further than the log text. A receiver that wants to explain a rating has nothing to work with, because three enum values cannot say which figure was the bad one.

Take two incoming reports for the same handle, one with `packetLossRate` 0.08 and `rtt` 90.0, the other with 0.0 and 700.0, and suppose both are rated POOR. Today the callback gets the same `handleId` and POOR each time. With the new method it also gets a `NetworkMeasurement` holding POOR, 90.0 and 0.08 for the first report, and POOR, 700.0 and 0.0 for the second, with `availableSendBandwidth` null in both. An outgoing report with `rtt` 250.0, bandwidth 2000000.0 and loss 0.01 hands over those three numbers with its state.

Adding parameters to `onNetworkQualityEvaluated` would be shorter, but it would break every implementer. `JanusClient` passes an anonymous object of this interface and turns GOOD into `onCallQualityChanged`, and it should not have to change. I therefore add a second method with an empty body, so that a Kotlin implementer overrides it only when it wants the figures. If any Java class implements the interface, whether it sees that default body depends on the compiler's JVM default setting, so that still has to be checked. I group the values in a small data class because three neighbouring `Double` arguments are easy to swap by mistake.

The two directions do not supply the same data. The outgoing branch has to pass `outboundPacketLossRate`, not the `packetLossRate` parameter, since the latter is the figure that the incoming branch rates and logs. The incoming branch neither uses nor logs a bandwidth, so I make that field nullable and pass null; a 0.0 there would look like a dead link. `rtt` is forwarded as it arrives, and a report without a round-trip time probably yields 0.0, so the class comment warns about that. The rating call stays first in each branch, which means the current notification still happens before any new code runs. The interface comment speaks of one call per check, so it has to cover both methods now.

A test should feed one outgoing and one incoming report to a callback that overrides both methods. It should pin the order of the two calls, equal `handleId` and `networkState` in both, the loss figure matching the direction, and a null bandwidth for incoming. A second callback that overrides only `onNetworkQualityEvaluated` should still compile and receive its single rating.

@@ -67,12 +67,23 @@
                     "outboundPacketLossRate: $outboundPacketLossRate " +
                     "rtt: $rtt networkState: $networkState")
             callback?.onNetworkQualityEvaluated(handleId, networkState)
+            callback?.onNetworkQualityMeasured(handleId, NetworkMeasurement(
+                networkState,
+                rtt,
+                packetLossRate = outboundPacketLossRate,
+                availableSendBandwidth = availableSendBandwidth))
         } else {
             val networkState = calculateNetworkState(packetLossRate, rtt)
             CallLogger.callQualityLog("callAudioStatsChecking---> INCOMING----" +
                     "packetLossRate: $packetLossRate rtt: $rtt " +
                     "networkState: $networkState")
             callback?.onNetworkQualityEvaluated(handleId, networkState)
+            // No send bandwidth is collected for the inbound direction.
+            callback?.onNetworkQualityMeasured(handleId, NetworkMeasurement(
+                networkState,
+                rtt,
+                packetLossRate = packetLossRate,
+                availableSendBandwidth = null))
         }
     }
 
@@ -164,9 +175,28 @@
     }
 
     /**
-     * Called at most once per onStatsChecking call, and only when a non-null callback is supplied.
+     * The figures behind one rating: rtt in milliseconds, loss as a fraction and bandwidth in bits
+     * per second. An rtt of 0.0 means that the report carried no round-trip time. The bandwidth is
+     * null for the inbound direction.
+     */
+    data class NetworkMeasurement(
+        val networkState: NetworkState,
+        val rtt: Double,
+        val packetLossRate: Double,
+        val availableSendBandwidth: Double?
+    )
+
+    /**
+     * Each method is called at most once per onStatsChecking call, and only when a non-null
+     * callback is supplied.
      */
     interface NetworkQualityCallback {
         fun onNetworkQualityEvaluated(handleId: BigInteger, networkState: NetworkState)
+
+        /**
+         * Follows onNetworkQualityEvaluated with the same rating and its figures. Overriding it is
+         * optional.
+         */
+        fun onNetworkQualityMeasured(handleId: BigInteger, measurement: NetworkMeasurement) {}
     }
 }
